MineFragment's tests only cover part of each row's behaviour. The account card is checked only for disappearing when the pay switch goes off, not for being shown while pay is on or coming back when it is turned on again. The rows that need no account are only ever tapped as a guest. The feedback switch is tried with just one unknown value. The rate fallback does not confirm that nothing was started. Clearing an empty cache and the privacy screen with nothing granted are untested. Each of these cases should be pinned down, so regressions in the Mine page show up.

The test class drives MineFragment inside a bare FragmentActivity and checks what each row does. Most rows are exercised in one state only. The login test is the only place where a user is logged in. It registers a fresh phone number through UserViewModel, waits with await until UserInfoUtils reports a login, and then pauses and resumes the controller so the fragment redraws. That sequence sits inline in one test, so no other test can reach the logged-in state without copying five lines of setup and their comments.

The clearest gap is in the pay-switch check at the end of that test. It saves KEY_PAY_STATUS as false, resumes, and asserts that cl_user_login is not shown. That assertion alone proves little. If the card were never shown at all, for example because visibility were wired the wrong way round, the check would still pass. The test needs to show the card visible with pay on, hidden with pay off, and visible again once pay is switched back on. Only that sequence shows the fragment reads the switch on every resume rather than once. Setting the switch to true explicitly at the start also keeps the first assertion independent of whatever default the stored value has.

Restoring the switch to true at the end has a side benefit. The test no longer leaves pay switched off in storage. tearDown only resets the ad config and activity checking, so it cannot be relied on to undo that.

The second gap is that the rows unrelated to the account (feedback, privacy, about us, customer service and rate) are only ever tapped as a guest. A plausible regression is a login gate added to the click handler, or a branch keyed on isLogin that sends a logged-in user somewhere else. Today no test would catch either. I want one test that logs in first, taps each of these rows, and checks that it reaches the same screen a guest reaches. The test also checks that the user row still leads to the user-info screen rather than the login screen.

To make that cheap, I pull the register-and-resume sequence into a private login() helper next to host() and app(). It keeps the comments about the phone range and the await polling, because they still describe the same lines. The existing test then calls login() and asserts the "用户中心" label as before. The helper assumes host() ran first, since it uses activity and controller. I note that in its comment rather than adding a guard.

The user-info and open-VIP class names appear as string literals. The new test needs the user-info name again, so I lift both into constants beside LOGIN. They are private, so no other code can rely on them, and the asserted strings stay character for character the same.

The feedback-type test says "any other value, here 3, starts nothing", but only 3 is tried. The two most likely wrong inputs are 0, which an unset int commonly reads back as, and a negative number. An off-by-one or a default branch that opens one of the forms for 0 would slip through today. I add 0 and -1 with an expected null from startedClass(), and the comment now names all three values. I also end the table with type 1 again after the unknown values. This shows the choice follows the value stored at tap time and is not stuck on an earlier one. Take the value 0 as an example. At present it is never saved, so no assertion covers it. With the new case, the loop saves 0, taps clFeedback, and expects startedClass() to return null, just as it does for 3.

In the rate test, the fallback branch only asserts the toast. The tearDown comment already says that with checkActivities on, starting an unresolvable activity fails instead of being recorded. The earlier nextStarted() call consumed the first market intent. So after the second tap, startedClass() should be null. Asserting that pins down that the fallback does not also start some other screen, such as a browser page, alongside the toast.

The privacy test grants RECORD_AUDIO before building the settings screen. So it only sees one row on and one off, and never the screen with nothing granted. If the mic row were hard-coded to "已开启", the test would pass. Robolectric denies permissions until they are granted. So I build one screen from the same intent before the grant and expect both rows to read "未开启". Then I keep the existing grant and the rebuilt screen. Building two activities from the same intent is fine, because each buildActivity call creates its own instance.

The cache-clear test always puts files in the cache first. Clearing an already empty cache is a natural user action: a second tap right after the first. It should still go through confirm, show the loading dialog, and end with "清理成功" rather than failing or skipping the toast. A short new test taps the row, confirms in the tips dialog, checks that a loading dialog other than the tips dialog is showing, and idles the looper for the same 1500 ms as the existing test. It then checks that the loading dialog is gone and that the toast reads "清理成功". I do not assert anything about the cache directories themselves. The existing test only proves that their contents are removed, and I do not want to pin down whether the folders survive.

For the logged-in rows test, I save feedback type 1 so it covers OneFeedbackActivity. The guest path already covers type 2 through the form test, which also widens coverage. For the rate row I read nextStarted() and compare the data string against the market URI the guest test already expects, so the two tests agree on one format. Privacy, about us and customer service only need their class names through startedClass(), since their content is checked elsewhere.

Some edge cases need care. login() leaves the user logged in, as the original inline code did, so nothing changes for tests that relied on that. The new logged-in test saves feedback type 1, which persists the same way the other feedback saves already do. The feedback loop now ends on type 1 rather than 3. That only matters to a test that reads the type without setting it, and every feedback test here sets it first. The new assertTrue calls on isShown depend on the card being attached inside a visible hierarchy. After setup() and commitNow, with a resume, that is the case.

Nothing in the fragment or any shared helper changes. These are all cases and assertions, no existing check is weakened, and the one comment that becomes inaccurate, the "here 3" wording, is updated to match.

@@ -65,6 +65,8 @@
 public class MineFragmentTest {
 
     private static final String LOGIN = "com.zaltabex.module_user.activity.login.LoginActivity";
+    private static final String USER_INFO = "com.zaltabex.module_user.activity.userinfo.UserInfoActivity";
+    private static final String OPEN_VIP = "com.zaltabex.module_user.activity.vip.OpenVipActivity";
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
@@ -100,18 +102,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void loginRowAndOpenVipGoByLoginState() {
-        host();
-        TextView name = activity.findViewById(R.id.tvUserName);
-        assertEquals("登录/注册", name.getText().toString());
-        // As a guest, both the login row and the VIP button lead to the login screen;
-        // startedClass() is read once for each of the two taps.
-        click(R.id.ll_login);
-        click(R.id.iv_open_vip);
-        assertEquals(LOGIN, startedClass());
-        assertEquals(LOGIN, startedClass());
-
+    /**
+     * Registers a fresh account against the stand-in server and resumes the fragment again so it
+     * shows the logged-in state. host() must have run first.
+     */
+    private void login() {
         TestSupport.server();
         // A new phone per run: nanoTime()/1000 % 90000000 + 10000000 lies in 10000000..99999999
         // for a non-negative time, giving 8 digits after 139, e.g. 13912345678.
@@ -122,26 +117,70 @@
         await(() -> UserInfoUtils.getInstance().isLogin());
         // Pause and resume so the fragment shows the logged-in label and new row targets.
         controller.pause().resume();
+    }
+
+    @Test
+    public void loginRowAndOpenVipGoByLoginState() {
+        host();
+        TextView name = activity.findViewById(R.id.tvUserName);
+        assertEquals("登录/注册", name.getText().toString());
+        // As a guest, both the login row and the VIP button lead to the login screen;
+        // startedClass() is read once for each of the two taps.
+        click(R.id.ll_login);
+        click(R.id.iv_open_vip);
+        assertEquals(LOGIN, startedClass());
+        assertEquals(LOGIN, startedClass());
+
+        login();
         assertEquals("用户中心", name.getText().toString());
         click(R.id.ll_login);
-        assertEquals("com.zaltabex.module_user.activity.userinfo.UserInfoActivity", startedClass());
+        assertEquals(USER_INFO, startedClass());
         click(R.id.iv_open_vip);
-        assertEquals("com.zaltabex.module_user.activity.vip.OpenVipActivity", startedClass());
-
-        // With the pay switch off, the user card holding the VIP entry is no longer shown after
-        // the next resume.
+        assertEquals(OPEN_VIP, startedClass());
+
+        // With the pay switch on, the user card holding the VIP entry is shown; switching pay off
+        // hides it after the next resume, and switching it back on shows it again.
+        MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, true);
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.cl_user_login).isShown());
         MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, false);
         controller.pause().resume();
         assertFalse(activity.findViewById(R.id.cl_user_login).isShown());
+        MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, true);
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.cl_user_login).isShown());
+    }
+
+    @Test
+    public void rowsWithoutAccountNeedsIgnoreLoginState() {
+        host();
+        login();
+        // None of these rows depends on an account, so a logged-in user reaches the same screens a
+        // guest does and is never sent to the login screen.
+        MmkvUtils.save(SwitchKeyUtils.KEY_FEEDBACK_TYPE, 1);
+        click(R.id.clFeedback);
+        assertEquals(OneFeedbackActivity.class.getName(), startedClass());
+        click(R.id.cl_privacy);
+        assertEquals(PrivacySettingActivity.class.getName(), startedClass());
+        click(R.id.cl_about_us);
+        assertEquals(AboutUsActivity.class.getName(), startedClass());
+        click(R.id.lxkf);
+        assertEquals(CustomerServiceActivity.class.getName(), startedClass());
+        click(R.id.cl_score);
+        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+        // The user row itself still leads to the account screen, not to the login screen.
+        click(R.id.ll_login);
+        assertEquals(USER_INFO, startedClass());
     }
 
     @Test
     public void feedbackTypeChoosesTheForm() {
         host();
-        // Types 1 and 2 pick one of two forms; any other value, here 3, starts nothing, so
-        // startedClass() is expected to be null.
+        // Types 1 and 2 pick one of two forms; any other value, here 3, 0 and -1, starts nothing,
+        // so startedClass() is expected to be null. The last case goes back to 1 to show the form
+        // follows the value stored at tap time.
         Object[][] cases = {{1, OneFeedbackActivity.class.getName()}, {2, TwoFeedbackActivity.class.getName()},
-                {3, null}};
+                {3, null}, {0, null}, {-1, null}, {1, OneFeedbackActivity.class.getName()}};
         for (Object[] c : cases) {
             MmkvUtils.save(SwitchKeyUtils.KEY_FEEDBACK_TYPE, (int) c[0]);
             click(R.id.clFeedback);
@@ -193,6 +232,8 @@
         shadowOf(app()).checkActivities(true);
         click(R.id.cl_score);
         assertEquals("您的手机没有安装应用市场", toast());
+        // The failed start is not recorded, and the fallback starts no other screen either.
+        assertEquals(null, startedClass());
     }
 
     @Test
@@ -230,11 +271,30 @@
     }
 
     @Test
+    public void cacheClearOnEmptyCacheStillReportsSuccess() {
+        host();
+        // Nothing is put in either cache; confirming must still run the loading step and toast.
+        click(R.id.cl_cache_clear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.base_tv_tips_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != dialog && loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(loading.isShowing());
+        assertEquals("清理成功", toast());
+    }
+
+    @Test
     public void privacyRowOpensPermissionScreen() {
         host();
         click(R.id.cl_privacy);
         Intent intent = nextStarted();
         assertEquals(PrivacySettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Before any grant, both permission rows read as off.
+        PrivacySettingActivity bare = Robolectric.buildActivity(PrivacySettingActivity.class, intent).setup().get();
+        assertEquals("未开启", text(bare, R.id.base_tv_perm_mic_state));
+        assertEquals("未开启", text(bare, R.id.base_tv_perm_storage_state));
         // Only RECORD_AUDIO is granted, so the microphone row reads as on and the storage row as
         // off.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
